A download's notification offers only Pause while it runs and Resume while it is paused. To stop a download for good, the user has to go back into the browser. Running and paused download notifications should also offer a Cancel action that stops and removes that download, as the in-app cancel does.

updateProgressNotification builds at most one action per state. Case 1 (running) adds a "Pause" action whose PendingIntent targets this service with PAUSE_DOWNLOAD. Case 2 (paused) adds a "Resume" action with RESUME_DOWNLOAD. onStartCommand already handles CANCEL_DOWNLOAD. It cancels the job, drops it from activeJobs and the queue, calls startNext and launches DownloadAction with kind 3, which probably also clears the notification. The view model already sends that same intent for the in-app cancel. So the service can cancel; the notification just never offers it.

I build the cancel intent inline in both cases, the same way the pause and resume intents are built, rather than adding a helper method. That keeps the style of each case and keeps the change to the two places where actions are added. Each cancel PendingIntent uses the same request code, (int) downloadId, as the pause or resume one beside it. The existing comment explains why that is safe: a different action means the PendingIntents do not match, so neither overwrites the other. FLAG_IMMUTABLE stays for the same API 31 reason. The icon comes from the platform set the file already uses, android.R.drawable.ic_menu_close_clear_cancel. Because Java switch cases share one scope, the case 2 variables need different names (cancelIntent2, cancelPendingIntent2), following the dl2 and job2 style in onStartCommand.

Cases 3 and 4 (complete and failed) add no actions today and stay that way, since there is nothing left to cancel. Statuses outside 1 to 4 are unaffected. A test should post status 1 and status 2 for the same id and check two things. First, each notification carries two actions, Pause or Resume first and then Cancel. Second, the Cancel PendingIntent carries CANCEL_DOWNLOAD and the correct DOWNLOAD_ID.

For example, with downloadId 42 and status 1, the notification today has one action, "Pause", with request code 42 and PAUSE_DOWNLOAD. Afterwards it has "Pause" and then "Cancel", both with request code 42, the second carrying CANCEL_DOWNLOAD and DOWNLOAD_ID 42. With status 2 the paused notification goes from only "Resume" to "Resume" and "Cancel". Tapping Cancel reaches the existing cancel branch in onStartCommand.

@@ -341,6 +341,13 @@
                 notification.progress = progress;
                 notification.indeterminate = false;
                 actions.add(new NotificationAction(android.R.drawable.ic_media_pause, "Pause", pausePendingIntent));
+                // Cancel shares the request code with Pause; the different action keeps the two
+                // PendingIntents apart.
+                Intent cancelIntent = new Intent(this, DownloadService.class);
+                cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+                cancelIntent.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+                PendingIntent cancelPendingIntent = PendingIntent.getService(this, pauseIntentTail, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
+                actions.add(new NotificationAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelPendingIntent));
                 break;
 
             case 2:
@@ -359,6 +366,13 @@
                 notification.indeterminate = false;
                 notification.setFlag(2, false);
                 actions.add(new NotificationAction(android.R.drawable.ic_media_play, "Resume", resumePendingIntent));
+                // A paused download can be cancelled too, again told apart from Resume by its
+                // action.
+                Intent cancelIntent2 = new Intent(this, DownloadService.class);
+                cancelIntent2.setAction(ACTION_CANCEL_DOWNLOAD);
+                cancelIntent2.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+                PendingIntent cancelPendingIntent2 = PendingIntent.getService(this, resumeIntentTail, cancelIntent2, PendingIntent.FLAG_IMMUTABLE);
+                actions.add(new NotificationAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelPendingIntent2));
                 break;
 
             case 3:
